On the settings screen, several buttons and menu items open other apps without any protection if no installed app can handle them. These are the video and web-site buttons, the "try" and "rate" store buttons, and the video, help and FAQ menu items. On a device with no browser or no app-store app, tapping one throws an uncaught exception and the app crashes. The two mail actions already catch this and show the "no suitable application" toast. Every outside launch on this screen should behave the same way: show that toast and keep the screen open.

This screen launches other apps from two places: the `View.OnClickListener` callback for its buttons, and `onOptionsItemSelected` for the overflow menu. Most of these launches are a plain `startActivity` call on an `Intent`. The video and web-site buttons and the video, help and FAQ menu items use ACTION_VIEW with an http or https URI. The "try" and "rate" buttons use ACTION_VIEW with a `market://details?id=` URI. The feedback button and the "email us" menu item use ACTION_SENDTO with a mailto URI.

Only the two mail launches are wrapped in a try/catch for `ActivityNotFoundException`. In both, the catch shows `R.string.no_suitable_application` through `showToast`.

Every other launch is unguarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in these callbacks catches it, so the exception reaches the main looper and the whole process goes down.

This is not a far-fetched case for the market links. The `market:` scheme is handled only by an app-store app. Many devices ship without one: emulators, tablets from stores outside the main one, work-profile devices, and custom ROMs. On such a device, tapping "rate" or "try" kills the app.

The http links are less likely to fail, since most devices have some browser. Still, a browser can be disabled, or blocked by a device policy, and the failure mode is the same crash. The code already treats a missing mail client as a normal situation worth a toast. There is no reason to treat a missing browser or store differently.

Here is one example. On a device with no store app, tapping the rate button today builds `market://details?id=` plus `getPackageName()` and calls `startActivity`. That throws, and the app closes. After the fix, the same tap shows the `no_suitable_application` toast and the settings screen stays where it was.

A second example: on a device that does have a mail client, tapping feedback still opens a compose screen addressed to the support mailbox, exactly as now. The fix changes nothing on the success path.

I could copy the existing try/catch into each of the seven unguarded launch sites. That would mean seven identical catch blocks next to the two that already exist, and nine places to keep in sync if the reaction to a missing handler ever changes. Instead I want one private method on the activity that takes the intent, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it logs at debug level through the existing `logger` and shows the same toast.

All nine launch sites will go through that method, including the two mail launches. Their behaviour stays the same, because the method shows the same string in the same situation. Routing them through it removes their local try/catch blocks, so that handling lives in one place.

I am deliberately not checking `resolveActivity` against the package manager before launching. That approach races with apps being installed or disabled, and package visibility can hide handlers from it. It would also require a second code path for the mail cases, which already rely on catching the exception. Catching the exception at the point of launch is what the file already does, so the new method simply makes that the rule.

I am also not adding a fallback from a `market:` URI to a web store page. That would mean putting a new address into the code. It would also be a product decision about where users should land, and that goes beyond keeping the screen from crashing. A toast that says no suitable application is available is honest and matches the existing behaviour.

Some things must not change in `onOptionsItemSelected`. The shared intent there is created once with ACTION_VIEW, and each link case sets its data before launching. The email case switches the same intent to ACTION_SENDTO with `setAction` before handing it over. Each link case still breaks and falls through to `super.onOptionsItemSelected(item)`, and the home case still returns true right after `NavUtils.navigateUpFromSameTask`. In `onClick`, the change-password, sign-out and clear-cache cases do not launch outside apps and stay as they are.

The class header comment currently says view clicks "start outside intents directly". That is no longer accurate, so I will reword it to say that outside launches from clicks and menu items report a missing handler app with a toast. The comment inside the email case, which explains the switch to SENDTO and the toast, still holds and will stay, tightened to match the new call. The `ActivityNotFoundException` import is still needed by the new method.

Three cases are worth testing, for both the button and the menu paths. First, with a shadow or mocked package manager that resolves nothing for `market:` URIs, clicking the rate and try buttons should show the `no_suitable_application` toast and leave the activity running. The same should hold for the video, help and FAQ menu items when no http handler exists. Second, when a handler does exist, the intent started should carry exactly the same action and data as before. Third, the email paths should still show the toast when no mailto handler exists, and should still start ACTION_SENDTO with the mailto URI when one does.

@@ -3,9 +3,11 @@
  * timeout, clear the local cache, sign out, change the password and open help, feedback, rating
  * and video links. onCreate reads the stored timeout and maps it to a spinner position before
  * setupViews builds the widgets, because the spinner's initial selection depends on it. View
- * clicks either start outside intents directly or open confirmation dialogs tagged with the TAG_
- * constants. The dialog onClick callback then uses the tag to decide whether to purge the cache in
- * the background or to sign out and finish. Password-change results arrive through the
+ * clicks either start outside intents or open confirmation dialogs tagged with the TAG_ constants.
+ * Every outside intent, from a button or from the menu, goes through one launcher that shows a
+ * toast instead of crashing when no installed app can handle it. The dialog onClick callback then
+ * uses the tag to decide whether to purge the cache in the background or to sign out and finish.
+ * Password-change results arrive through the
  * change_password operation handler.
  */
 package com.belvivik.cloak.ui;
@@ -230,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Starts an activity that belongs to another app, such as a browser, a mail client or the app
+	 * store. Not every device has an app for every scheme (market: links in particular need a
+	 * store app), so a missing handler is reported with a toast instead of letting the exception
+	 * close the whole app.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.debug("No activity found for intent: {}", intent);
+			showToast(R.string.no_suitable_application);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -251,24 +268,20 @@
 			return true;
 		case R.id.action_yt_videos:
 			i.setData(Uri.parse("http://www.youtube.com/playlist?list=PL9ECk3vL85aIBm_dzfOWtToLYro-VnWtM"));
-			startActivity(i);
+			startExternalActivity(i);
 			break;
 		case R.id.action_help_pages:
 			i.setData(Uri.parse("https://www.vendor.example/help.html"));
-			startActivity(i);
+			startExternalActivity(i);
 			break;
 		case R.id.action_faq:
 			i.setData(Uri.parse("https://www.vendor.example/help.html"));
-			startActivity(i);
+			startExternalActivity(i);
 			break;
 		case R.id.action_email_us:
-			try {
-				// Switches the shared intent to SENDTO with a mailto URI; if no mail app is
-				// installed, a toast is shown instead of crashing.
-				startActivity(i.setAction(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@vendor.example")));
-			} catch (ActivityNotFoundException e) {
-				showToast(R.string.no_suitable_application);
-			}
+			// Switches the shared intent to SENDTO with a mailto URI; if no mail app is
+			// installed, startExternalActivity shows a toast instead of crashing.
+			startExternalActivity(i.setAction(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@vendor.example")));
 			break;
 		default:
 			break;
@@ -282,15 +295,16 @@
 		switch (v.getId()) {
 		case R.id.bt_watch_video:
 			intent.setData(Uri.parse("http://youtu.be/zXNwKqcmEP0?list=PL9ECk3vL85aJMvG4ktNMKdkvYiFhHwxnj"));
-			startActivity(intent);
+			startExternalActivity(intent);
 			break;
 		case R.id.bt_launch_cloak_apps:
 			intent.setData(Uri.parse("http://www.vendor.example"));
-			startActivity(intent);
+			startExternalActivity(intent);
 			break;
 		case R.id.bt_try_vault:
-			// market: URIs open the app store listing for the given package id.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvivik.kryptos")));
+			// market: URIs open the app store listing for the given package id; devices without a
+			// store app get a toast instead.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvivik.kryptos")));
 			break;
 		case R.id.bt_change_pwd:
 			final String loginType = SettingsManager.getLoginType(this);
@@ -313,16 +327,13 @@
 			showClearCacheDialog();
 			break;
 		case R.id.bt_feedback:
-			try {
-				startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"
-						+ "support@vendor.example")));
-			} catch (ActivityNotFoundException e) {
-				showToast(R.string.no_suitable_application);
-			}
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"
+					+ "support@vendor.example")));
 			break;
 		case R.id.bt_rate:
-			// The store URI is built from this app's own package name.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			// The store URI is built from this app's own package name; devices without a store
+			// app get a toast instead.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 			break;
 		default:
 			break;
